The arrow heads built for a line are always the same size and shape: every stroke is 10 units long and sits 30 degrees off the line. That suits the sample window but not every drawing. On a zoomed or dense board the heads can be too small to see, or so large that they swamp short lines. Callers should be able to ask for a different stroke length and spread angle and get heads built the same way. Existing calls must keep producing exactly the lines they get today, and bad sizes should be rejected clearly.

Today the arrow builder fixes the head geometry inside the method. A local `final int ARROW_LINE_LENGTH = 10` sets the stroke length. Four template strokes are then built at the literal angles 30, 330, 150 and 210 degrees, all starting at the origin. The method rotates them by the sine and cosine it derives from the arc and moves them onto the base and destination ends. Nothing in the signature lets a caller influence either number, so the only way to get a bigger or narrower head is to copy the whole method.

The two magic values are really parameters. The strokes at 30 and 330 are the base end's head, at plus and minus 30 degrees about 0. The strokes at 150 and 210 are the destination end's head, at plus and minus 30 degrees about 180. Written in terms of one half angle `h`, they sit at `h`, `360 - h`, `180 - h` and `180 + h`. The length multiplies every coordinate. Nothing after the template strokes depends on the length or the angle. The rotation uses only `sinAngle` and `cosAngle`, which come from the arc, and the translation uses only `base` and `destination`. So taking the length and angle as arguments only touches the template construction. The orientation logic, which is the fragile part, can stay as it is.

I keep the existing one-argument `findArrowLines(Line2D.Double arc)` exactly as a public entry point. One known caller passes its own line into it and stores the result as its wings, so the signature and result must stay. That method now delegates to a new three-argument form, passing class constants for the defaults: a length of 10.0 and a half angle of 30.0 degrees. I make the constants public so a caller that wants "the default, but twice as long" can start from them. The one-argument method's comment gains a sentence naming those defaults.

The defaults reproduce the current output to the last bit, and I want to confirm that rather than assume it. The old code multiplies the int 10 by `Math.cos(Math.toRadians(30.0))`. The int is widened to 10.0 before the multiplication, so `10.0 * Math.cos(Math.toRadians(30.0))` gives the same double. For the angles, `360.0 - 30.0`, `180.0 - 30.0` and `180.0 + 30.0` are exactly 330.0, 150.0 and 210.0 in double arithmetic. `Math.toRadians` therefore receives the same inputs as before. Every caller that uses the one-argument form keeps getting identical `Line2D.Double` coordinates, in the same order.

I could instead have added setters or static mutable fields for the size. That would make the helper stateful, and one part of the board could silently change the heads drawn by another. Plain arguments keep the methods pure static functions, like the intersection helper beside them. A second idea is to pass the four angles separately. That invites asymmetric heads and mismatched ends, which nobody needs. One half angle keeps both heads symmetric and identical to each other, as they are today.

Once the angles are parameters, the local names `line30`, `line330`, `line150`, `line210` and their `_r` rotated copies describe angles that are no longer fixed. Keeping them would make the code lie whenever a caller passes 15 degrees. I rename them by role: `baseStroke1` and `baseStroke2` for the strokes at `+h` and `-h` about 0, and `destStroke1` and `destStroke2` for `180 - h` and `180 + h`. The rotated versions keep the `_r` suffix. The mapping to the returned lines is unchanged. `arrow1` comes from the first base stroke and `arrow3` from the second, both moved to `base`. `arrow2` and `arrow4` come from the two destination strokes, moved to `destination`. The comment that explained the four strokes in terms of plus or minus 30 degrees, and the later one naming `line150` and `line210`, are reworded to match.

Validation belongs in the new method, since callers can now hand it arbitrary doubles. The length must be positive and finite. I write the check as `!(arrowLineLength > 0)` plus `Double.isInfinite`, so that NaN, which fails every comparison, is rejected too. A zero or negative length would produce degenerate or reversed heads. An infinite one would poison every coordinate. The half angle must lie strictly between 0 and 90 degrees, again written so NaN fails. At 0 both strokes collapse onto the arc and the head disappears. At 90 the strokes stand perpendicular, and past it they bend back and the head points the wrong way. Both checks throw `IllegalArgumentException` with the offending value in the message. The one-argument path can never trip them because the constants are valid.

Some cases are deliberately left alone. A length longer than the arc still produces strokes that overshoot the far end, exactly as a 10-unit head does today on a very short arc. That is a drawing choice for the caller, not an error. A zero-length arc still falls into the vertical branch because the x values are equal, and both heads land on the same point, as before. A null arc still fails at `arc.getP1()`. I do not add a null guard, since that would change an existing failure mode for no asked-for reason.

Here is a worked example. The arc runs from (0,0) to (3,4), so it takes the positive-slope branch with sine 0.8 and cosine 0.6, and `base` is (0,0). Under the current lines and under the new defaults, the first base stroke ends near (8.660, 5.0) before rotation. Rotated, that is 8.660·0.6 − 5·0.8 ≈ 1.196 and 8.660·0.8 + 5·0.6 ≈ 9.928. So `arrow1` runs from (0,0) to about (1.196, 9.928), identical in both versions.

The same arc with a length of 20 and a half angle of 15 behaves differently. The first base stroke ends at about (19.319, 5.176). Rotated, that is 19.319·0.6 − 5.176·0.8 ≈ 7.451 and 19.319·0.8 + 5.176·0.6 ≈ 18.561. So `arrow1` runs from (0,0) to about (7.451, 18.561). That point is 20 units away and hugs the arc far more closely, which is the longer, narrower head the caller asked for.

The sample `main` draws one arc and its heads. I add a second copy of the same arc, shifted 100 units to the right so it stays inside the 200 by 200 panel, with heads of length 20 and half angle 15. The demo then shows the default and the custom shape side by side. I keep its loop and drawing code in the same style as the existing one, with truncation to int, and leave the existing sample untouched.

A test should pin down several things. First, the one-argument form and the three-argument form called with the two default constants return equal lines for a horizontal, a vertical, a positive-slope and a negative-slope arc. Second, for any valid length, each returned stroke has exactly that length within rounding. Third, each stroke's angle to the arc equals the half angle. Fourth, the order stays two lines at the lower-y end, then two at the other end. Fifth, the argument checks reject 0, a negative length, NaN and infinity for the length, and 0, 90 and NaN for the angle.

No other method changes. The intersection helper and its callers on the board and table are untouched. The only visible differences for callers are the new overload and the two public constants.

@@ -13,6 +13,16 @@
  * Geometry helpers for drawing lines and arrows.
  */
 public class LineGeometry {
+
+    /**
+     * Default length of each arrow head stroke, in the same units as the arc coordinates.
+     */
+    public static final double DEFAULT_ARROW_LINE_LENGTH = 10.0;
+
+    /**
+     * Default angle, in degrees, between each arrow head stroke and the arc.
+     */
+    public static final double DEFAULT_ARROW_HALF_ANGLE = 30.0;
 
     
     /**
@@ -66,29 +76,56 @@
     /**
      * Method returns an ArrayList of Line2D.Double. The lines in the list form the
      * arrow heads at both ends of the given line: the first two at the lower end,
-     * the last two at the other end.
+     * the last two at the other end. Each stroke is {@link #DEFAULT_ARROW_LINE_LENGTH}
+     * long and meets the arc at {@link #DEFAULT_ARROW_HALF_ANGLE} degrees.
      * 
      * @param arc  This provides the direction of the arc we need to draw arrows at.
      * 
      * @return ArrayList 
      */
     public static ArrayList findArrowLines(Line2D.Double arc) {
+        return findArrowLines(arc, DEFAULT_ARROW_LINE_LENGTH, DEFAULT_ARROW_HALF_ANGLE);
+    }
+
+    /**
+     * Method returns an ArrayList of Line2D.Double. The lines in the list form the
+     * arrow heads at both ends of the given line: the first two at the lower end,
+     * the last two at the other end. The size and spread of the heads are given by
+     * the caller.
+     *
+     * @param arc  This provides the direction of the arc we need to draw arrows at.
+     * @param arrowLineLength  Length of each arrow head stroke, in the same units as the arc
+     *                         coordinates. Must be positive and finite.
+     * @param halfAngle  Angle in degrees between each stroke and the arc. Must be greater
+     *                   than 0 and less than 90.
+     *
+     * @return ArrayList
+     * @throws IllegalArgumentException if the length or the angle is out of range.
+     */
+    public static ArrayList findArrowLines(Line2D.Double arc, double arrowLineLength, double halfAngle) {
+        // Written as negated comparisons so that NaN is rejected as well.
+        if (!(arrowLineLength > 0.0) || Double.isInfinite(arrowLineLength)) {
+            throw new IllegalArgumentException("arrowLineLength must be positive and finite: " + arrowLineLength);
+        }
+        if (!(halfAngle > 0.0 && halfAngle < 90.0)) {
+            throw new IllegalArgumentException("halfAngle must be between 0 and 90 degrees: " + halfAngle);
+        }
+
         Point2D p1, p2;
-        // Length of each arrow head stroke, in the same units as the arc coordinates.
-        final int ARROW_LINE_LENGTH = 10;
         
         p1 = arc.getP1();
         p2 = arc.getP2();
         
         
         // these lines are used to draw the arrows
-        Line2D.Double line30 = new Line2D.Double(0.0, 0.0, ARROW_LINE_LENGTH * Math.cos(Math.toRadians(30.0)), ARROW_LINE_LENGTH * Math.sin(Math.toRadians(30.0)));
-        // All four strokes start at the origin. line30 and line330 lie at ±30° about 0° and serve
-        // the base end. line150 and line210 lie at ±30° about 180° and serve the destination end.
-        // With length 10, line30 ends near (8.66, 5).
-        Line2D.Double line330 = new Line2D.Double(0.0, 0.0, ARROW_LINE_LENGTH * Math.cos(Math.toRadians(330.0)), ARROW_LINE_LENGTH * Math.sin(Math.toRadians(330.0)));
-        Line2D.Double line150 = new Line2D.Double(0.0, 0.0, ARROW_LINE_LENGTH * Math.cos(Math.toRadians(150.0)), ARROW_LINE_LENGTH * Math.sin(Math.toRadians(150.0)));
-        Line2D.Double line210 = new Line2D.Double(0.0, 0.0, ARROW_LINE_LENGTH * Math.cos(Math.toRadians(210.0)), ARROW_LINE_LENGTH * Math.sin(Math.toRadians(210.0)));
+        // All four strokes start at the origin. baseStroke1 and baseStroke2 lie at ±halfAngle about
+        // 0° and serve the base end. destStroke1 and destStroke2 lie at ±halfAngle about 180° and
+        // serve the destination end. With the defaults (length 10, 30°), baseStroke1 ends near
+        // (8.66, 5).
+        Line2D.Double baseStroke1 = new Line2D.Double(0.0, 0.0, arrowLineLength * Math.cos(Math.toRadians(halfAngle)), arrowLineLength * Math.sin(Math.toRadians(halfAngle)));
+        Line2D.Double baseStroke2 = new Line2D.Double(0.0, 0.0, arrowLineLength * Math.cos(Math.toRadians(360.0 - halfAngle)), arrowLineLength * Math.sin(Math.toRadians(360.0 - halfAngle)));
+        Line2D.Double destStroke1 = new Line2D.Double(0.0, 0.0, arrowLineLength * Math.cos(Math.toRadians(180.0 - halfAngle)), arrowLineLength * Math.sin(Math.toRadians(180.0 - halfAngle)));
+        Line2D.Double destStroke2 = new Line2D.Double(0.0, 0.0, arrowLineLength * Math.cos(Math.toRadians(180.0 + halfAngle)), arrowLineLength * Math.sin(Math.toRadians(180.0 + halfAngle)));
         
         // length of the arc
         double c = Math.sqrt(Math.pow(p1.getX() - p2.getX(), 2.0) + Math.pow(p1.getY() - p2.getY(), 2.0));
@@ -145,27 +182,27 @@
         /*
          * Now we use the angle to perform the rotation
          */
-        Line2D.Double line30_r = new Line2D.Double(line30.getP1().getX()*cosAngle - line30.getP1().getY()*sinAngle,
-                                                   line30.getP1().getX()*sinAngle + line30.getP1().getY()*cosAngle, 
-                                                   line30.getP2().getX()*cosAngle - line30.getP2().getY()*sinAngle, 
-                                                   line30.getP2().getX()*sinAngle + line30.getP2().getY()*cosAngle);
+        Line2D.Double baseStroke1_r = new Line2D.Double(baseStroke1.getP1().getX()*cosAngle - baseStroke1.getP1().getY()*sinAngle,
+                                                   baseStroke1.getP1().getX()*sinAngle + baseStroke1.getP1().getY()*cosAngle,
+                                                   baseStroke1.getP2().getX()*cosAngle - baseStroke1.getP2().getY()*sinAngle,
+                                                   baseStroke1.getP2().getX()*sinAngle + baseStroke1.getP2().getY()*cosAngle);
         
         // Rotation only: the strokes still start at the origin and are moved to the arc ends
         // below.
-        Line2D.Double line150_r = new Line2D.Double(line150.getP1().getX()*cosAngle - line150.getP1().getY()*sinAngle,
-                                                   line150.getP1().getX()*sinAngle + line150.getP1().getY()*cosAngle, 
-                                                   line150.getP2().getX()*cosAngle - line150.getP2().getY()*sinAngle, 
-                                                   line150.getP2().getX()*sinAngle + line150.getP2().getY()*cosAngle);
-        
-        Line2D.Double line210_r = new Line2D.Double(line210.getP1().getX()*cosAngle - line210.getP1().getY()*sinAngle,
-                                                   line210.getP1().getX()*sinAngle + line210.getP1().getY()*cosAngle, 
-                                                   line210.getP2().getX()*cosAngle - line210.getP2().getY()*sinAngle, 
-                                                   line210.getP2().getX()*sinAngle + line210.getP2().getY()*cosAngle);
-        
-        Line2D.Double line330_r = new Line2D.Double(line330.getP1().getX()*cosAngle - line330.getP1().getY()*sinAngle,
-                                                   line330.getP1().getX()*sinAngle + line330.getP1().getY()*cosAngle, 
-                                                   line330.getP2().getX()*cosAngle - line330.getP2().getY()*sinAngle, 
-                                                   line330.getP2().getX()*sinAngle + line330.getP2().getY()*cosAngle);
+        Line2D.Double destStroke1_r = new Line2D.Double(destStroke1.getP1().getX()*cosAngle - destStroke1.getP1().getY()*sinAngle,
+                                                   destStroke1.getP1().getX()*sinAngle + destStroke1.getP1().getY()*cosAngle,
+                                                   destStroke1.getP2().getX()*cosAngle - destStroke1.getP2().getY()*sinAngle,
+                                                   destStroke1.getP2().getX()*sinAngle + destStroke1.getP2().getY()*cosAngle);
+        
+        Line2D.Double destStroke2_r = new Line2D.Double(destStroke2.getP1().getX()*cosAngle - destStroke2.getP1().getY()*sinAngle,
+                                                   destStroke2.getP1().getX()*sinAngle + destStroke2.getP1().getY()*cosAngle,
+                                                   destStroke2.getP2().getX()*cosAngle - destStroke2.getP2().getY()*sinAngle,
+                                                   destStroke2.getP2().getX()*sinAngle + destStroke2.getP2().getY()*cosAngle);
+        
+        Line2D.Double baseStroke2_r = new Line2D.Double(baseStroke2.getP1().getX()*cosAngle - baseStroke2.getP1().getY()*sinAngle,
+                                                   baseStroke2.getP1().getX()*sinAngle + baseStroke2.getP1().getY()*cosAngle,
+                                                   baseStroke2.getP2().getX()*cosAngle - baseStroke2.getP2().getY()*sinAngle,
+                                                   baseStroke2.getP2().getX()*sinAngle + baseStroke2.getP2().getY()*cosAngle);
         /*
          * This is the case when either the line (arc) is vertical or horizontal
          * one point is always determined to be the base point and the other is the destination
@@ -195,17 +232,17 @@
          * Now we move the arrows to the ends of the arc by adding
          * the (x,y) coordinates of the base or destination point to each of them.
          */        
-        Line2D.Double arrow1 = new Line2D.Double((line30_r.getP1()).getX() + base.getX(), line30_r.getP1().getY() + base.getY(), 
-                line30_r.getP2().getX() + base.getX(), line30_r.getP2().getY() + base.getY());        
+        Line2D.Double arrow1 = new Line2D.Double((baseStroke1_r.getP1()).getX() + base.getX(), baseStroke1_r.getP1().getY() + base.getY(),
+                baseStroke1_r.getP2().getX() + base.getX(), baseStroke1_r.getP2().getY() + base.getY());
         // Both base strokes run from the base point into the arc, so the head's tip sits at base.
-        Line2D.Double arrow3 = new Line2D.Double(line330_r.getP1().getX() + base.getX(), line330_r.getP1().getY() + base.getY(), 
-                line330_r.getP2().getX()+ base.getX(), line330_r.getP2().getY() + base.getY());    
-        
-        // line150 and line210 point back along the arc, so this head's tip sits at destination.
-        Line2D.Double arrow2 = new Line2D.Double(line150_r.getP1().getX() + destination.getX(), line150_r.getP1().getY() + destination.getY(), 
-                line150_r.getP2().getX() + destination.getX(), line150_r.getP2().getY() + destination.getY());
-        Line2D.Double arrow4 = new Line2D.Double(line210_r.getP1().getX() + destination.getX(), line210_r.getP1().getY() + destination.getY(), 
-                line210_r.getP2().getX() + destination.getX(), line210_r.getP2().getY() + destination.getY());
+        Line2D.Double arrow3 = new Line2D.Double(baseStroke2_r.getP1().getX() + base.getX(), baseStroke2_r.getP1().getY() + base.getY(),
+                baseStroke2_r.getP2().getX()+ base.getX(), baseStroke2_r.getP2().getY() + base.getY());
+        
+        // destStroke1 and destStroke2 point back along the arc, so this head's tip sits at destination.
+        Line2D.Double arrow2 = new Line2D.Double(destStroke1_r.getP1().getX() + destination.getX(), destStroke1_r.getP1().getY() + destination.getY(),
+                destStroke1_r.getP2().getX() + destination.getX(), destStroke1_r.getP2().getY() + destination.getY());
+        Line2D.Double arrow4 = new Line2D.Double(destStroke2_r.getP1().getX() + destination.getX(), destStroke2_r.getP1().getY() + destination.getY(),
+                destStroke2_r.getP2().getX() + destination.getX(), destStroke2_r.getP2().getY() + destination.getY());
         
         // Order: arrow1 and arrow3 at base, then arrow2 and arrow4 at destination, as the method
         // comment states.
@@ -242,6 +279,14 @@
         Line2D.Double c_arc = new Line2D.Double(30, 170, 17, 44);
         ArrayList arrowLines = findArrowLines(c_arc);            
         // Coordinates are truncated to int for drawing.
+        // A second copy of the arc, 100 units to the right, with longer and narrower heads.
+        Line2D.Double long_arc = new Line2D.Double(130, 170, 117, 44);
+        ArrayList longArrowLines = findArrowLines(long_arc, 20.0, 15.0);
+        g.drawLine((int)long_arc.x1, (int)long_arc.y1, (int)long_arc.x2, (int)long_arc.y2);
+        for(int count=0; count < longArrowLines.size(); count++) {
+            Line2D.Double arrow = (Line2D.Double)longArrowLines.get(count);
+            g.drawLine((int)arrow.x1, (int)arrow.y1, (int)arrow.x2, (int)arrow.y2);
+        }
         g.drawLine((int)c_arc.x1, (int)c_arc.y1, (int)c_arc.x2, (int)c_arc.y2);   
         for(int count=0; count < arrowLines.size(); count++) {  
             Line2D.Double arrow = (Line2D.Double)arrowLines.get(count);
